In the sectioned adapter, a click on a section header row reaches the same listener as a click on an ordinary item, and so do clicks on child views inside those rows. Every screen therefore has to look up the row and branch on its kind before it can act.

Let callers register separate listeners for header rows and for child views in header rows, with or without an item listener. Screens that register none must keep getting header clicks where they arrive today. A click with no listener to receive it should be ignored, not crash.

The adapter shows two kinds of row, headers and items, but its click forwarding knows only one. The setter for row clicks stores the caller's listener in itemClickListenerAuto and registers a library listener whose whole body is a call to itemClickListenerAuto.onItemClick with the adapter, the view and the position. Nothing there asks what kind of row was hit. The child click setter has the same shape, with itemChildClickListenerAuto in the middle.

So the distinction that a sectioned list exists to make is lost when the user taps something. A caller who wants a header to open a category page and an item to open a detail page gets one callback with a flat position. It has to fetch the entry at that position and test whether it is a header before doing anything. That is easy to forget, and forgetting it probably means treating a header's entry as if it carried an item.

Take a list of four entries where positions 0 and 3 are headers and 1 and 2 are items. Under the present lines a tap on position 3 calls the item listener with 3, and a tap on position 1 calls the same listener with 1. With separate forwarding and both listeners set, the tap on 3 goes to the header listener with 3 and the tap on 1 goes to the item listener with 1. The position keeps its meaning in both cases, so a handler can move from one listener to the other without recalculating anything.

I want the choice made inside the relay, at the moment of the click. The relay already reads its field when the event fires, so a listener set later takes effect without further work, and a second field read in the same place gets the same property. Choosing at registration time cannot work, because the row kind is only known once there is a position.

I reuse the two Auto listener types for headers. A new callback type with a section entry in its signature looks tempting, but it would make callers learn another interface for an event with the same three arguments. It would also make it harder to share one handler between both kinds of row. The new setters take a name built on the section head wording that the constructor parameter sectionHeadResId already uses, which also keeps them apart from the library's own notion of a header view placed above the list.

Compatibility rests on the fallback. When no header listener is set, the relay picks the item listener for every row, which is the present behaviour. In the four-entry example with only an item listener, a tap on position 3 still calls it with 3. The header branch is entered only when a header listener exists and the row is a header. Passing null to a header setter clears the field, so header clicks return to the item listener.

A header listener also has to work alone. If a screen sets only that one, the library still needs a registered listener, so each header setter has to install the relay just as the item setter does. I therefore move the registration into one private method per event kind and call it from both setters. Once the relay can be installed without an item listener, a tap on position 1 finds a null field, and the present body would throw a NullPointerException there. The relay has to check its chosen target before calling it.

That check has one side effect worth stating. Today, handing null to the Auto item setter is accepted, and the next click fails inside the relay. Afterwards the click is simply dropped. I think that is the only sensible reading once a missing item listener is a normal state, and it applies equally to child clicks.

Deciding whether a row is a header goes through the adapter's data and the entry's isHeader flag. I guard the index at both ends, because a click can arrive while rows are being removed and the position may then lie outside the list. For the four-entry list, -1 and 4 both count as not a header, so such a click goes to the item listener with the same odd position it would carry today. I prefer that to swallowing it, since the item listener already gets whatever position the library reports. One small private method serves both relays, so the two rules cannot drift apart.

The deprecated setters that take library listeners need a word too. They hand their listener straight to the superclass, which probably holds only one per event kind, so whichever setter runs last wins. Calling a deprecated setter after a header listener displaces the relay, and header clicks then go to the library listener. In the other direction, a header setter displaces a library listener set earlier. I could try to chain the two, but that would mean keeping library listeners in yet more fields for methods the class already discourages. I would rather say it plainly in their comments and on the new setters.

A few existing comments stop being accurate. The one on the child click setter says only the latest listener receives child clicks, which no longer holds when a header listener takes some of them. The opening comment describes each relay as reading a single field, so it has to speak of several fields and of where header clicks end up. The class description gains a line in the language it already uses.

One thing should be checked against the library version in use. It probably attaches the view's click handler when a row is built, and only if a listener is registered by then. If so, the header setters should be called before the list is shown, just like the item setters. It also means that with only a header listener set, item rows may respond visually to a touch while nothing else happens, which I accept.

Tests should pin the routing for both event kinds, using the four-entry list. With both listeners set, position 3 reaches only the header listener and position 1 only the item listener. With only the item listener, both reach it. With only the header listener, position 1 does nothing and does not throw. Clearing the header listener sends position 3 back to the item listener. Setting the two listeners in either order must give the same result, and an index of -1 must go to the item listener without an exception.

@@ -2,8 +2,10 @@
  * Applies the same listener forwarding to the library's sectioned adapter, whose rows are section
  * headers or items built from two layout resources. Each Auto setter keeps the caller's listener
  * in a field. It also registers an anonymous library listener that relays each event to whatever
- * that field holds when the event fires. Load-more ending always passes true to the library, and a
- * no-argument setNewData swaps in an empty list.
+ * the fields hold when the event fires. Clicks on section header rows, and on child views inside
+ * them, can have listeners of their own; while none is set they go to the item listeners.
+ * Load-more ending always passes true to the library, and a no-argument setNewData swaps in an
+ * empty list.
  */
 package com.ak.commonlibrary.widget.autolayout;
 
@@ -20,10 +22,13 @@
 
 /**
  * Description: 包含适配自动布局的AutoSectionChildQuickAdapter
+ * 分组头部与普通条目可以分别设置点击事件
  */
 public abstract class AutoSectionChildQuickAdapter<T extends SectionEntity,K extends AutoViewHolder> extends BaseSectionQuickAdapter<T,K> {
     private AutoQuickAdapter.OnItemClickListenerAuto itemClickListenerAuto;
     private AutoQuickAdapter.OnItemChildClickListenerAuto itemChildClickListenerAuto;
+    private AutoQuickAdapter.OnItemClickListenerAuto sectionHeadClickListenerAuto;
+    private AutoQuickAdapter.OnItemChildClickListenerAuto sectionHeadChildClickListenerAuto;
     private AutoQuickAdapter.RequestLoadMoreListenerAuto loadMoreListenerAuto;
 
     /**
@@ -56,6 +61,9 @@
 
     /**
      * 重写按钮点击事件方法
+     * <p>
+     * A listener set here replaces the Auto relay, so it receives header rows as well, even if
+     * setOnSectionHeadClickListener was called before.
      */
     @Deprecated
     @Override
@@ -65,16 +73,40 @@
 
     public void setOnItemClickListener(AutoQuickAdapter.OnItemClickListenerAuto listener) {
         itemClickListenerAuto = listener;
+        relayItemClicks();
+    }
+
+    /**
+     * Sends clicks on section header rows to this listener instead of the item listener. Passing
+     * null hands them back to the item listener. Like the Auto item setter, this replaces any
+     * library listener set through the deprecated method.
+     */
+    public void setOnSectionHeadClickListener(@Nullable AutoQuickAdapter.OnItemClickListenerAuto listener) {
+        sectionHeadClickListenerAuto = listener;
+        relayItemClicks();
+    }
+
+    private void relayItemClicks() {
         super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                itemClickListenerAuto.onItemClick(adapter, view, position);
+                AutoQuickAdapter.OnItemClickListenerAuto target = itemClickListenerAuto;
+                if (sectionHeadClickListenerAuto != null && isSectionHead(position)) {
+                    target = sectionHeadClickListenerAuto;
+                }
+                // Only a header listener may be set, in which case item clicks have no receiver.
+                if (target != null) {
+                    target.onItemClick(adapter, view, position);
+                }
             }
         });
     }
 
     /**
      * 重写子控件点击事件方法
+     * <p>
+     * A listener set here replaces the Auto relay, so it receives child clicks in header rows as
+     * well, even if setOnSectionHeadChildClickListener was called before.
      */
     @Deprecated
     @Override
@@ -83,14 +115,35 @@
     }
 
     /**
-     * Calling again overwrites the field, so only the latest listener receives child clicks.
+     * Calling again overwrites the field, so only the latest listener set here receives child
+     * clicks. Those in header rows go to the section header listener when there is one.
      */
     public void setOnItemChildClickListener(AutoQuickAdapter.OnItemChildClickListenerAuto listener) {
         itemChildClickListenerAuto = listener;
+        relayItemChildClicks();
+    }
+
+    /**
+     * Sends child clicks in section header rows to this listener instead of the item child
+     * listener. Passing null hands them back to it. Like the Auto item child setter, this
+     * replaces any library listener set through the deprecated method.
+     */
+    public void setOnSectionHeadChildClickListener(@Nullable AutoQuickAdapter.OnItemChildClickListenerAuto listener) {
+        sectionHeadChildClickListenerAuto = listener;
+        relayItemChildClicks();
+    }
+
+    private void relayItemChildClicks() {
         super.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                itemChildClickListenerAuto.onItemChildClick(adapter, view, position);
+                AutoQuickAdapter.OnItemChildClickListenerAuto target = itemChildClickListenerAuto;
+                if (sectionHeadChildClickListenerAuto != null && isSectionHead(position)) {
+                    target = sectionHeadChildClickListenerAuto;
+                }
+                if (target != null) {
+                    target.onItemChildClick(adapter, view, position);
+                }
             }
         });
     }
@@ -119,4 +172,12 @@
         }, recyclerView);
     }
 
+    /**
+     * A position outside the data, e.g. -1 for a row being removed, does not count as a header.
+     */
+    private boolean isSectionHead(int position) {
+        List<T> data = getData();
+        return position >= 0 && position < data.size() && data.get(position).isHeader;
+    }
+
 }
